Tapping or long-pressing a row in the hidden-images list can hand the screen a position of -1. This happens when the tap lands while the list is waiting to be redrawn, for example just after selection mode is switched on or new data is pushed in. The screen then uses that number to look up a file in its list, which can fail or act on the wrong entry. Row taps, long presses and taps on the selection overlay should only be reported with a position that exists in the current list. Otherwise they should be quietly ignored.

Today every row callback in the ViewHolder constructor passes `getAdapterPosition()` straight to `mOnItemClickListener`. This covers a tap on the row, a tap on `imgSelected` and a long press. The comment above those listeners admits that the value can be `RecyclerView.NO_POSITION`, which is -1, and leaves the check to the listeners. The adapter's own documentation says the host looks the item up in its own copy of the list. So every consumer has to remember to guard, and the activity that uses this adapter probably indexes its list directly with the number it receives.

The window in which -1 comes back is easy to hit here. Both `setSelectionOpen` and `notifyData` call `notifyDataSetChanged()`. Until the next layout pass, `getAdapterPosition()` returns `NO_POSITION` for every holder. The host turns selection mode on from a long press. A second, quick tap right after that long press can therefore land before layout and report -1. The selection overlay does not widen this window, because it only becomes visible when rows are rebound in the layout pass, though it forwards taps the same way.

Here is an example with four files. The user long-presses position 2, and the host sets `isSelectionOpen = true`, which triggers a full data-set change. The user then taps row 3 before the layout pass. Today the host receives `setItemClickListener(-1)` and probably tries to read element -1 of its list. With the fix, nothing is delivered for that tap. After layout, the same tap reports 3, which is below the item count of 4, so it goes through as before.

I want the check in one place, inside the adapter, because the adapter is the one object that knows its current item count. I'll add a private `isValidPosition` next to `getItemCount`. It accepts a position only when it is at least 0 and below `getItemCount()`. That rejects `NO_POSITION`. It also rejects a position past the end of the list, which can happen when the host shrinks the shared list reference before the adapter is notified. Using `getItemCount()` rather than `fileWithDetails.size()` keeps the existing null-list handling: with a null list the count is zero and nothing is valid.

The three lambdas currently repeat the same null check and call. I'll route them through two small ViewHolder methods, `dispatchClick` and `dispatchLongClick`. Each reads the position once, then calls the listener only when a listener is set and the position is valid. The ViewHolder is an inner, non-static class, so it can call the outer private helper and still reads the current `mOnItemClickListener` at tap time. The comment on the inner class already relies on that behaviour; I'll extend it to mention the position check.

I considered switching to a newer position API. But the file already uses `getAdapterPosition()`, and the fix does not depend on which variant is used. The problem is the missing check, not the source of the number. I also considered clamping an invalid position to the nearest row. That would act on a file the user did not tap, which is worse than ignoring the tap, so I'm rejecting it.

The long press must keep returning true even when the position is dropped. Otherwise a press that was ignored would fall through to an ordinary click and be handled as a tap as well. I'll update the comment there to say the press is consumed both when no listener is set and when the position is unusable.

The popup menu needs no change. It captures the row's `FileWithDetail` at bind time, not a position, so it always acts on the file the row shows. Binding itself uses the position RecyclerView hands to `onBindViewHolder`, which is always valid.

Several comments become false or incomplete, and I'll fix each one. The class header says taps report the adapter position; it will now say a valid position. The comment that tells listeners to check for -1 is replaced by one that explains the dispatch methods. The `OnItemClickListener` documentation will state that delivered positions are always valid indices into the current list. Callers will notice one difference: taps during a pending layout are now dropped instead of reported as -1. The host's existing code keeps compiling and gets the same callbacks for every valid tap.

A test should bind a list of four items and call `setSelectionOpen(true)`. It should then simulate a tap on a holder before layout and assert that the listener is not called. After layout, a tap on row 3 should deliver exactly 3. A second case should empty the list through `notifyData(null)` and confirm that no stale holder can report any position. A third should check that a dropped long press still returns true.

@@ -3,7 +3,9 @@
  * loaded by Glide from the file path held in getDesc, plus the title, date and size. Each row has
  * a popup menu that is cut down to a few file actions; most picks are passed to whichever listener
  * the host registered, together with that row's FileWithDetail. Row taps and long presses report
- * the adapter position through OnItemClickListener. The host swaps data with notifyData and
+ * the adapter position through OnItemClickListener, but only when that position is a valid index
+ * into the current list; taps that arrive while a rebind is pending are dropped. The host swaps
+ * data with notifyData and
  * toggles selection mode with setSelectionOpen; both rebind every row. The lastPosition field
  * persists across binds so only rows further down than any seen before play the entry animation.
  */
@@ -258,6 +260,15 @@
         return fileWithDetails == null ? 0 : fileWithDetails.size();
     }
 
+    /**
+     * True when the position can index the current list. RecyclerView.NO_POSITION is -1 and so
+     * fails the lower bound; a position left over from a list that has since shrunk fails the
+     * upper bound. With a null list the item count is zero, so no position is valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public boolean isSelectionOpen() {
         return isSelectionOpen;
     }
@@ -272,7 +283,7 @@
 
     /**
      * Inner, non-static class so its click handlers can read the adapter's current
-     * mOnItemClickListener when a click happens, not when the holder is created.
+     * mOnItemClickListener and item count when a click happens, not when the holder is created.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtTitle;
@@ -303,29 +314,41 @@
             // itemView is the same view as v once super(v) has run.
             imgSelected = itemView.findViewById(R.id.imgSelected);
             chkImgSelection = itemView.findViewById(R.id.imgSelectionCheck);
-            // getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when the row is
-            // being removed or a layout is pending, so listeners should check it before indexing
-            // the list.
-            v.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.setItemClickListener(getAdapterPosition());
-                }
-            });
+            // Taps and long presses go through the dispatch methods below, which drop the event
+            // when the holder has no usable position.
+            v.setOnClickListener(view -> dispatchClick());
             // A tap on the selection overlay is reported exactly like a tap on the row itself.
-            imgSelected.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.setItemClickListener(getAdapterPosition());
-                }
-            });
+            imgSelected.setOnClickListener(view -> dispatchClick());
             // Returning true marks the long press as consumed, so no ordinary click is delivered
-            // after it, even when no listener is set.
+            // after it, even when no listener is set or the position is not usable.
             v.setOnLongClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.setItemLongClickListener(getAdapterPosition());
-                }
+                dispatchLongClick();
                 return true;
             });
         }
+
+        /**
+         * Reports a tap only when the holder is bound to a row that exists in the current list.
+         * getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a full data-set
+         * change is waiting for layout, for example right after setSelectionOpen or notifyData,
+         * so a quick tap at that moment is ignored rather than passed on as -1.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && isValidPosition(position)) {
+                mOnItemClickListener.setItemClickListener(position);
+            }
+        }
+
+        /**
+         * Same check as dispatchClick, for long presses.
+         */
+        private void dispatchLongClick() {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && isValidPosition(position)) {
+                mOnItemClickListener.setItemLongClickListener(position);
+            }
+        }
     }
 
     /**
@@ -337,7 +360,8 @@
 
     /**
      * Callbacks receive adapter positions, not items, so the host looks the item up in its own
-     * copy of the list.
+     * copy of the list. A delivered position is always at least 0 and below getItemCount; taps on
+     * rows without a usable position are not reported at all.
      */
     public interface OnItemClickListener {
         void setItemClickListener(int position);
